The SMS preview only ever shows the top of the selected message. The text is drawn from a fixed position, and anything that runs past the bottom of the screen disappears under the Back/Send bar. There is no way to read the rest of a long message before sending it. The preview should scroll: up and down keys and a finger drag should move the text within the area between the title and the bottom bar. A drag should never press Back or Send by accident. Each time the preview opens, it should start at the top of the message.

Right now `drawScreen` hands the selected message to `midlet.messageList.drawWrapped` at a fixed y of 60 and the full screen width, using `smallFont`. After that it paints the bottom bar over the last `titleHeight` pixels. Nothing ever changes that 60, so a message that wraps to more lines than fit between y 60 and the top of the bar is simply covered by the bar. The key handler only reacts to LEFT/RIGHT and the two soft keys, and `pointerDragged` is empty. The user has no way to bring the hidden lines into view. For a screen whose whole purpose is to let someone check a message before sending it, that is a real gap.

I want a scroll offset in pixels that shifts the text up. It starts at 0, so an unscrolled preview draws exactly as it does today. The draw call becomes `60 - scrollOffset`. Because shifted text would otherwise run up over the title, I clip drawing to the band between the two bars, from `titleHeight` to `height - titleHeight`, before calling the wrapper. I reset the clip to the full screen straight afterwards so the bottom bar and its labels still draw normally. The colour is not touched by `setClip`, so the existing comment about `darkColor` still being current for the bar stays true. I also extend the comment above the draw call to mention the offset and the clip.

Scrolling needs an upper bound, or DOWN would push the text off into emptiness. The wrapper lives on the list screen and, as far as I can tell, gives back no height. The comment here already warns that this screen's bold small font breaks lines differently from the list. So I count lines locally with the same font. The rule is a greedy word wrap on spaces: a word moves to a new line when the current line is non-empty and adding the word would exceed the width. That is probably how the list wrapper behaves, but it still has to be checked. To be safe against a wrapper that breaks one line more, I add one spare line to the count. The maximum offset is the content height minus the visible height, where the visible height is `getHeight() - 60 - 36`. At that offset the last line sits just above the bar. Short messages give a maximum of 0, so they cannot scroll at all.

For example, suppose the screen is 320 pixels high and `smallFont` is 14 pixels high. The visible band for text is 320 - 96 = 224 pixels, or 16 lines. Take a message the count puts at 25 lines. Today everything after the 16th line, from y 284 on, lands under the bar and is never seen. With the change, the content height is (25 + 1) × 14 = 364 and the maximum offset is 140. Ten presses of DOWN at 14 pixels each reach the end, and the last line shows just above the bar. A three-line message gives (3 + 1) × 14 = 56, which is below 224, so the maximum is 0 and UP/DOWN do nothing.

Keys map naturally onto the existing `switch` over `getGameAction`. UP and DOWN move by one font height, each going through a single `scrollTo` that clamps to 0 and the maximum and then repaints. `keyPressed` already repaints at the end, so the extra repaint is harmless. The soft-key checks after the switch are left as they are.

For touch, `pointerPressed` remembers the start y and the offset at that moment. `pointerDragged` sets the offset to the start offset plus the distance moved upward, so the text follows the finger. I only treat it as a drag once the finger has moved more than 5 pixels, so a slightly wobbly tap still counts as a tap.

That threshold matters for `pointerReleased`. It currently checks the release point against the Back and Send corners, so a scroll gesture that happens to end in the bottom bar would jump to the send screen or back to the list. Once a drag has happened, the release only clears the flag and returns. Plain taps behave exactly as before.

The offset has to go back to 0 when the screen is shown. `show` is how the midlet brings this screen up after a message is picked, and a new message scrolled part-way down would look broken. The drag flag is cleared there too, in case the screen was left mid-gesture. A small `currentMessage` helper reads the selected message from the list screen, so drawing and measuring always use the same text.

I considered scrolling by whole lines only, or estimating height from the text's total pixel width divided by the screen width. The first still needs a line count for the bound. The second undercounts whenever words are pushed to a new line, which is exactly when a message is long. The greedy count is only a handful of lines and uses nothing but `Font.substringWidth` and `Font.charWidth` from the MIDP font already in use. Edge cases are modest. An empty message counts as one line. Runs of spaces produce zero-width words, but each space still adds its width to the line, so they can force a break. A single word wider than the screen counts as one line, which the spare line absorbs.

A test should pin down a few things. A fresh screen paints the message at y 60 as before, which the existing paint helper in the midlet test can keep checking. DOWN on a long message moves the text by one font height. The offset never goes below 0 or past the computed maximum. UP/DOWN on a short message change nothing. A pointer press, a drag of more than 5 pixels and a release inside the Send corner does not open the send screen, while a plain tap there still does. Calling `show` after scrolling returns the text to the top.

@@ -18,6 +18,12 @@
 
 	int selectedIndex = 0;
 
+	// How far the message text is scrolled up, in pixels, and the drag that is moving it.
+	int scrollOffset = 0;
+	private int dragStartY;
+	private int dragStartOffset;
+	private boolean dragged = false;
+
 
 	int lightColor = 0x00ffffff;
 	int darkColor = 0x00000000;
@@ -60,8 +66,11 @@
 		
 		g.setColor(darkColor);
 		// Wraps the text with the list screen's wrapper, which resets its own cursor first. This
-		// screen uses a bold small font, so lines can break differently than on the list.
-		midlet.messageList.drawWrapped(g, midlet.messageList.messages[midlet.messageList.messageIndex], 0, 60, getWidth(), smallFont);
+		// screen uses a bold small font, so lines can break differently than on the list. The text
+		// is shifted up by the scroll offset and clipped to the band between the two bars.
+		g.setClip(0, titleHeight, width, height - 2 * titleHeight);
+		midlet.messageList.drawWrapped(g, currentMessage(), 0, 60 - scrollOffset, getWidth(), smallFont);
+		g.setClip(0, 0, width, height);
 		
 
 	
@@ -85,16 +94,29 @@
 	protected void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
-
+		dragStartY = y;
+		dragStartOffset = scrollOffset;
+		dragged = false;
 	}
 
 	protected void pointerDragged(int x, int y) {
-
+		// Dragging up moves the text up, following the finger.
+		if (Math.abs(y - dragStartY) > 5) {
+			dragged = true;
+		}
+		if (dragged) {
+			scrollTo(dragStartOffset + (dragStartY - y));
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		// A drag only scrolls; it must not press Back or Send where it ends.
+		if (dragged) {
+			dragged = false;
+			return;
+		}
 		
 		// Send Sms
 		if (x >= (getWidth() - 60) && x <= getWidth() && y >= getHeight() - 34
@@ -117,6 +139,14 @@
 		int gameAction = getGameAction(keyCode);
 
 		switch (gameAction) {
+		case Canvas.UP:
+			scrollTo(scrollOffset - smallFont.getHeight());
+			break;
+
+		case Canvas.DOWN:
+			scrollTo(scrollOffset + smallFont.getHeight());
+			break;
+
 		case Canvas.RIGHT:
 			
 			midlet.sendScreen.show();
@@ -151,7 +181,49 @@
 
 	
 	public void show() {
+		// Each visit starts at the top, since another message may have been chosen.
+		scrollOffset = 0;
+		dragged = false;
 		midlet.display.setCurrent(this);
 	}
 
+	private String currentMessage() {
+		return midlet.messageList.messages[midlet.messageList.messageIndex];
+	}
+
+	private void scrollTo(int offset) {
+		int max = maxScroll();
+		scrollOffset = offset < 0 ? 0 : (offset > max ? max : offset);
+		repaint();
+	}
+
+	private int maxScroll() {
+		// Text starts at y 60 and must end above the bottom bar, which is 36 high.
+		int visible = getHeight() - 60 - 36;
+		// One spare line in case the list wrapper breaks once more than this count does.
+		int content = (countLines(currentMessage(), getWidth(), smallFont) + 1)
+				* smallFont.getHeight();
+		return content > visible ? content - visible : 0;
+	}
+
+	private int countLines(String text, int maxWidth, Font font) {
+		int lines = 1;
+		int lineWidth = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int wordWidth = font.substringWidth(text, start, end - start);
+			if (lineWidth > 0 && lineWidth + wordWidth > maxWidth) {
+				lines++;
+				lineWidth = 0;
+			}
+			lineWidth += wordWidth + font.charWidth(' ');
+			start = end + 1;
+		}
+		return lines;
+	}
+
 }
